Every stubbed external call in the restrictive file system reports success. Hooks, processes and command executions all come back with exit code zero, and command execution even hands the input back as output. A caller that wants to be sure nothing relied on an external command cannot tell a skipped command from one that ran and succeeded.

We want a second shared instance, `RestrictiveFS.STRICT`, that does the same stubbing but reports a non-zero exit code. In that mode, command execution should give back no output at all. The existing `DETECTED` instance must behave exactly as it does today.

Today the class stands in for JGit's platform file system. It forwards every real file operation to `REAL_FS` and stubs out everything that would start an outside program. The stubs are `internalRunHookIfPresent`, both `runHookIfPresent` overloads, both `runProcess` overloads and `execute`. Each of them returns `SUCCESS_RETURN_CODE`, which is zero. `execute` goes further: it never runs `pb`, but copies every byte of `in` into a file-backed buffer and returns that buffer as stdout.

So any command JGit asks for, such as a filter, acts like an identity pass-through that claims success. That is handy when the goal is simply to never launch anything. It is wrong when the goal is to notice that something wanted to launch a program. The stubbed outcome looks the same as a real successful run, and that blind spot is the gap I want to close.

I don't want to change `DETECTED`. It is what the repository builder hands to `Git.open` and to `cloneRepository().setFs(...)`, and those repositories depend on today's forgiving behaviour. The new behaviour therefore has to be opt-in.

The class already shows two ways to offer it: the mutable-looking setters such as `setUserHome`, or a second shared instance next to `DETECTED`. A setter on a shared static instance would change behaviour for every repository already using it. So I'm making the mode a final per-instance flag, `failStubbedCalls`. It is set through a package-private constructor, with a no-argument constructor that delegates with `false`. A second public constant, `STRICT`, is built with `true`.

`newInstance` currently returns `new RestrictiveFS()`. It has to pass the flag along. Otherwise anything that copies the FS, as JGit probably does in places, would quietly fall back to the lenient mode. `DETECTED.newInstance()` still gives a lenient instance, as before.

A small private helper, `stubbedReturnCode`, picks between `SUCCESS_RETURN_CODE` and a new `FAILURE_RETURN_CODE` of 1. This avoids repeating the same ternary in five methods. The hook stubs use it for the exit code, and both `runProcess` overloads return it.

The hook results keep `ProcessResult.Status.NOT_SUPPORTED`, and I'm deliberately not pretending a hook ran. Because of that, callers that check the status before the exit code will probably still treat a hook as absent in strict mode. The difference shows up for code that reads the exit code. For the process calls, the non-zero return is the whole signal.

`execute` needs more than a new exit code. In strict mode, echoing the input back as stdout would still let data pass through as though a command had produced it. The strict branch therefore returns the two empty buffers straight away with `FAILURE_RETURN_CODE`, without reading `in`. That also means strict `execute` never blocks on a long input stream. The lenient branch keeps the existing read loop unchanged, and stderr stays the zero-limit heap buffer in both modes.

Take input "abc" to `execute`. With the current lines, and with `DETECTED` afterwards, the result is stdout "abc", empty stderr and exit code 0. With `STRICT` it is empty stdout, empty stderr and exit code 1, and `in` is left untouched. A call to `runProcess` gives 0 under `DETECTED` and 1 under `STRICT`. Either way the process builder is never started and nothing reaches the redirects. `runInShell` stays as it is in both modes: it only builds an echo builder and doesn't start it.

Several comments become false and need updating. These are the header remark that stubbed calls report zero, the note on `SUCCESS_RETURN_CODE` claiming it is the status of every stub, the hook comment promising exit code zero, and the `runProcess` comment saying zero is returned. The comment on `DETECTED` stays accurate.

Tests should pin down five things. `DETECTED` keeps returning 0 from every stub, and `execute` still echoes "abc". `STRICT` returns 1 from both `runProcess` overloads and from all three hook entry points, still with `NOT_SUPPORTED`. `STRICT.execute` returns empty stdout with exit code 1 and leaves the stream unread. `STRICT.newInstance()` is itself strict. And `DETECTED.newInstance()` is not strict.

@@ -4,7 +4,8 @@
  * discovery, the user home and the system config are stubbed out. The shared DETECTED instance is
  * the one handed to clone and open, so repositories made through it run no hooks and start no
  * processes. Stubbed process and hook calls report exit code zero, so callers carry on as if they
- * had succeeded.
+ * had succeeded. The shared STRICT instance stubs the same calls but reports a non-zero exit code
+ * instead, so a caller that depends on an outside command or hook sees it fail.
  */
 package com.solrevex.git.jgit;
 
@@ -37,18 +38,50 @@
     private static final FS REAL_FS = FS.detect(false);
 
     /**
-     * Reported as the exit status of every stubbed process and hook, so JGit treats them as
-     * successful.
+     * Reported as the exit status of every stubbed process and hook in the default mode, so JGit
+     * treats them as successful.
      */
     private static final int SUCCESS_RETURN_CODE = 0;
 
     /**
+     * Reported instead of SUCCESS_RETURN_CODE in strict mode, so stubbed processes and hooks show
+     * up as failed.
+     */
+    private static final int FAILURE_RETURN_CODE = 1;
+
+    /**
      * Shared instance; newInstance returns a fresh RestrictiveFS rather than this one.
      */
     public static final FS DETECTED = new RestrictiveFS();
 
+    /**
+     * Shared strict instance: the same stubs as DETECTED, but each stubbed process or hook reports
+     * FAILURE_RETURN_CODE, and execute returns empty output without reading its input.
+     */
+    public static final FS STRICT = new RestrictiveFS(true);
+
+    /**
+     * Whether stubbed processes and hooks report failure rather than success.
+     */
+    private final boolean failStubbedCalls;
+
+    RestrictiveFS() {
+        this(false);
+    }
+
+    RestrictiveFS(boolean failStubbedCalls) {
+        this.failStubbedCalls = failStubbedCalls;
+    }
+
     public FS newInstance() {
-        return new RestrictiveFS();
+        return new RestrictiveFS(failStubbedCalls);
+    }
+
+    /**
+     * Exit status that every stubbed process and hook reports for this instance.
+     */
+    private int stubbedReturnCode() {
+        return failStubbedCalls ? FAILURE_RETURN_CODE : SUCCESS_RETURN_CODE;
     }
 
 
@@ -102,14 +135,15 @@
 
 
     /**
-     * Hooks are never looked up or run: the result is always NOT_SUPPORTED with exit code zero.
+     * Hooks are never looked up or run: the result is always NOT_SUPPORTED, with exit code zero, or
+     * FAILURE_RETURN_CODE in strict mode.
      */
     protected ProcessResult internalRunHookIfPresent(Repository repository, String hookName, String[] args, OutputStream outRedirect, OutputStream errRedirect, String stdinArgs) throws JGitInternalException {
-        return new ProcessResult(SUCCESS_RETURN_CODE, ProcessResult.Status.NOT_SUPPORTED);
+        return new ProcessResult(stubbedReturnCode(), ProcessResult.Status.NOT_SUPPORTED);
     }
 
     public ProcessResult runHookIfPresent(Repository repository, String hookName, String[] args) {
-        return new ProcessResult(SUCCESS_RETURN_CODE, ProcessResult.Status.NOT_SUPPORTED);
+        return new ProcessResult(stubbedReturnCode(), ProcessResult.Status.NOT_SUPPORTED);
     }
 
     /**
@@ -120,15 +154,15 @@
     }
 
     /**
-     * The process is not started; zero is returned at once and nothing is written to the
-     * redirects.
+     * The process is not started; zero (FAILURE_RETURN_CODE in strict mode) is returned at once and
+     * nothing is written to the redirects.
      */
     public int runProcess(ProcessBuilder processBuilder, OutputStream outRedirect, OutputStream errRedirect, String stdinArgs) {
-        return SUCCESS_RETURN_CODE;
+        return stubbedReturnCode();
     }
 
     public int runProcess(ProcessBuilder processBuilder, OutputStream outRedirect, OutputStream errRedirect, InputStream inRedirect) {
-        return SUCCESS_RETURN_CODE;
+        return stubbedReturnCode();
     }
 
     @SuppressWarnings("resource")
@@ -138,6 +172,11 @@
         TemporaryBuffer buffer = new TemporaryBuffer.LocalFile(null);
         // A heap buffer with a zero limit stands for stderr, which stays empty.
         TemporaryBuffer errorBuffer = new TemporaryBuffer.Heap(0);
+        if (failStubbedCalls) {
+            // Strict mode: in is left unread and stdout stays empty, so nothing passes through as
+            // if a command had produced it; the non-zero exit code marks the call as failed.
+            return new FS.ExecutionResult(buffer, errorBuffer, FAILURE_RETURN_CODE);
+        }
         int nextByte;
         // Reads until end of stream, so execute blocks until in is exhausted.
         while ((nextByte = in.read()) != -1) {
@@ -308,7 +347,7 @@
      * Same stub as internalRunHookIfPresent, for callers that pass redirects and stdin.
      */
     public ProcessResult runHookIfPresent(Repository repository, String hookName, String[] args, OutputStream outRedirect, OutputStream errRedirect, String stdinArgs) throws JGitInternalException {
-        return new ProcessResult(SUCCESS_RETURN_CODE, ProcessResult.Status.NOT_SUPPORTED);
+        return new ProcessResult(stubbedReturnCode(), ProcessResult.Status.NOT_SUPPORTED);
     }
 
 
